When startup of the RBAC service fails partway, the pieces it has already started stay running. The database provider, the LDAP group manager and the audit log provider are only released if someone later calls close. The HTTP server is never stopped at all when its listeners report an error, because close only knows about a server that started successfully. A failed run should stop everything it started and then report the original failure. A close after such a failure, or a second close, should stop nothing twice. After close, the port reads as -1 again.

Today run builds the service in a fixed order. It creates and starts the ControlPlaneDBProvider, then the optional LdapGroupManager, then the ConfluentAuditLogProvider. It wires the authorizer and finally creates a KafkaHttpServerImpl, starts it and waits for it. Each long-lived piece is stored in a field as soon as it is created. The one exception is the server, which is stored in httpServer only after awaitStarted returns and getError is null. close walks those fields and stops whatever is non-null.

The weakness is what happens when any step in run throws. Nothing in run catches, so the exception leaves run and every piece started before it keeps running. The database provider keeps its connections, the group manager keeps its LDAP threads, and the audit log provider keeps its event logger. They are released only if the caller happens to call close afterwards. main does not do that on a failed run except through the JVM shutdown hook. The worst case is the listener error. The server has been started, getError reports a failure, run throws IllegalStateException, and the server object exists only in a local variable. close can never reach it, so whatever it managed to open stays open.

Take a concrete case: a configuration that contains ldap.java.naming.provider.url and a listener port that is already taken. Under the present lines dbProvider is started, groupManager is started, auditLogProvider is started, and server.start runs. awaitStarted returns and getError is non-null, so run throws "Cannot serve on the listeners". At that point httpServer is still null, and the other three fields still point at running pieces. Under the new lines the same IllegalStateException still leaves run, but only after three things have happened. The server has been stopped, the group manager, audit log provider and database provider have been closed in that order, and their fields have been cleared.

The fix I want keeps run's public shape: same signature, same exception, same blocking on the latch. It also keeps the startup order untouched. So I move the startup steps, unchanged, into a private start method. run becomes a thin wrapper that calls start and, on any Throwable, releases what was started and rethrows. Once start returns normally, run waits on closed exactly as before. Moving the body keeps every startup line at its current indentation and leaves the ordering comments true. Wrapping the whole body in a try inside run would re-indent every line for no gain. The rethrow uses a Throwable catch with a plain throw. Because start only declares Exception, the compiler's precise rethrow lets run keep declaring just Exception, and the caller sees the very same exception object it sees today.

The server needs its own handling, because it deliberately is not in httpServer until it has bound its port. The comment on that assignment and getCCRbacPort's -1 contract depend on that. I do not want to assign it earlier just so that release can find it. Instead the start, awaitStarted and error check go inside a try with a started flag, and a finally stops the server when the flag was never set. That covers the reported listener error, an exception from start itself, and an interrupt during awaitStarted. In each case the server is stopped before the exception reaches run's catch. The success path still assigns httpServer only after a clean start.

close and the failure path should share one routine, so I pull the stopping logic out of close into a private synchronized release. close becomes release followed by counting the latch down, so the latch is still counted down last, after everything is stopped. release stops each piece that is non-null in the same order as today: server, group manager, audit log provider, database provider. The difference is that it also sets each field to null once it is stopped. That matters now that there are two callers. After a failed run the owner may still call close, as tests commonly do in teardown. Without clearing, the database provider and audit log would be closed a second time. Making release synchronized keeps a close from the shutdown hook from interleaving with release on run's failure path and closing a piece twice.

Clearing httpServer has one visible effect: getCCRbacPort returns -1 again after close instead of the old bound port. Probably no caller depends on the port after close. The known callers that read the port read it and then close. A stopped server's port is not meaningful anyway, so returning to -1 matches the method's own description, "-1 until it is bound".

The three remaining fields are plain instance fields today. run writes them on its own thread, while close in practice runs on another thread, such as the shutdown hook main registers. Now that release actively reads and clears them, I make them volatile. That way a release on the hook thread sees what run recorded. This matches how httpServer and embeddedAuthorizer are already declared for the same cross-thread reason. I also add a short comment above them saying why they are recorded early and why they are volatile.

I leave some things alone on purpose. embeddedAuthorizer stays set after a failure. It is only a reference to the authorizer, and some callers poll it, so clearing it would change what they observe for no benefit. I do not count the latch down on failure either. Nobody is waiting on it when run has thrown, and a later close counts it down as before. I also keep the existing behavior that one piece throwing from its own close stops release from reaching the rest. Changing that would be a separate decision about error aggregation. Likewise, a close that lands while run is still starting stops what exists at that moment, just as today. Closing that race fully would need a startup state machine and is not what this change is about.

One edge case is a failure before any piece exists, such as RbacApiAppConfig rejecting the configs. Then release finds every field null and does nothing, and the original exception propagates untouched. If dbProvider.configure throws, dbProvider has already been assigned, so release closes a provider that was never started. close would have done the same today, so this adds no new risk, though it is worth checking that ControlPlaneDBProvider tolerates it. If groupManager.start throws, the database provider and the half-started group manager are both released.

A test should pin down three things. First, run with a configuration whose listener cannot bind: it must throw IllegalStateException with the listener error as cause, the port must be released afterwards, and getCCRbacPort must stay -1. Second, a close after that failure must return without error. Third, a successful run followed by two calls to close must stop each piece once and leave getCCRbacPort at -1.

@@ -46,9 +46,14 @@
    * Volatile because getCCRbacPort reads it from other threads while run is still blocked.
    */
   private volatile KafkaHttpServerImpl httpServer;
-  private ControlPlaneDBProvider dbProvider;
-  private ConfluentAuditLogProvider auditLogProvider;
-  private LdapGroupManager groupManager;
+  /**
+   * Each piece is recorded as soon as it is created, so that release can stop it whether run
+   * succeeded or failed partway. Volatile because close usually runs on another thread, such as
+   * the shutdown hook.
+   */
+  private volatile ControlPlaneDBProvider dbProvider;
+  private volatile ConfluentAuditLogProvider auditLogProvider;
+  private volatile LdapGroupManager groupManager;
 
   public CCRbac() {
     this(new CloudFeatureConfigurationService());
@@ -69,8 +74,22 @@
     ccRbac.run(CCRbacConfig.loadFromFileAndEnvironment(args[0]));
   }
 
-  /** Starts the service and serves until closed. */
+  /**
+   * Starts the service and serves until closed. If startup fails, every piece that was already
+   * started is stopped again before the failure is rethrown, so nothing is left running.
+   */
   public void run(CCRbacConfig config) throws Exception {
+    try {
+      start(config);
+    } catch (Throwable t) {
+      release();
+      throw t;
+    }
+    closed.await();
+  }
+
+  /** Builds and starts each piece in turn, recording it so that release can stop it. */
+  private void start(CCRbacConfig config) throws Exception {
     Map<String, String> configs = config.configs();
     RbacApiAppConfig appConfig = new RbacApiAppConfig(configs);
     dbProvider = new ControlPlaneDBProvider();
@@ -100,15 +119,24 @@
     application.onUpdate(new ClusterResource(CLUSTER_ID));
     KafkaHttpServerImpl server = new KafkaHttpServerImpl(Collections.singletonList(application),
         new KafkaHttpServerConfig(configs));
-    server.start();
-    // Waits for start to finish and then fails run if the listeners reported an error.
-    server.awaitStarted();
-    if (server.getError() != null) {
-      throw new IllegalStateException("Cannot serve on the listeners", server.getError());
+    // The server is not yet in httpServer, so a start that fails is stopped here rather than by
+    // release.
+    boolean started = false;
+    try {
+      server.start();
+      // Waits for start to finish and then fails run if the listeners reported an error.
+      server.awaitStarted();
+      if (server.getError() != null) {
+        throw new IllegalStateException("Cannot serve on the listeners", server.getError());
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        server.stop();
+      }
     }
     // Assigned only after a successful start, so getCCRbacPort returns -1 until the port is bound.
     httpServer = server;
-    closed.await();
   }
 
   /** The port of the first listener, -1 until it is bound. */
@@ -119,20 +147,31 @@
 
   @Override
   public void close() {
-    // Each piece is closed only if it was created, so close can run before run has finished setup.
     // The latch is counted down last, after everything is stopped.
+    release();
+    closed.countDown();
+  }
+
+  /**
+   * Stops each piece that was created and forgets it, so close can run before run has finished
+   * setup, after run has failed, or more than once without stopping a piece twice.
+   */
+  private synchronized void release() {
     if (httpServer != null) {
       httpServer.stop();
+      httpServer = null;
     }
     if (groupManager != null) {
       groupManager.close();
+      groupManager = null;
     }
     if (auditLogProvider != null) {
       auditLogProvider.close();
+      auditLogProvider = null;
     }
     if (dbProvider != null) {
       dbProvider.close();
+      dbProvider = null;
     }
-    closed.countDown();
   }
 }
